When the job scheduler service starts, it gives no overall account of what it loaded. Nothing says how many stored jobs were found, how many were scheduled or how many were skipped. If the scheduler rejects a job, the startup failure does not say which job caused it. Startup should report a per-start summary and name the failing job, so operators can diagnose scheduling problems from the logs alone.

At start, the service streams the stored jobs from `jobService.retrieveJobs()` and hands each one to `schedule`. That method logs an error and returns when a job's selector yields no schedule. Otherwise it registers a `RunScheduledJob` under the `scheduledJob` group and logs "job {} scheduled" at debug level. As a result, with debug switched off, a normal start leaves no trace of how many jobs are active. Apart from the "Job Scheduler Service started" line, the only visible output is one error line per skipped job. Nothing ties those lines to a total.

The failure path is worse. `scheduler.schedule(job, schedule)` sits inside `loadJobs`, which runs under `startService`'s catch. Any exception there becomes "Could not start Job Scheduler Service" wrapping the scheduler's own exception. Neither message carries the stored job's name, so it is unclear which stored job broke startup.

I want `schedule` to tell its caller whether it scheduled the job, so `loadJobs` can count. I keep the existing stream rather than switching to a plain loop. I map each job to 1 when it is scheduled and 0 when it is skipped, then take `summaryStatistics()`. The count gives the number of stored jobs and the sum gives the number scheduled. This needs only an `IntSummaryStatistics` import and no mutable counters captured in a lambda. The stream stays sequential and still visits the elements in order, so the scheduling order does not change.

I update the comment above the stream to describe the counting. `schedule` becomes private boolean: it returns false on the missing-schedule path and true after the debug line. The existing error and debug messages stay as they are. I wrap the scheduler call in a catch of `RuntimeException`, which logs the job name and group and then rethrows the same exception. `loadJobs` declares no checked exceptions, so whatever the scheduler throws must already be unchecked. `startService` therefore sees exactly the exception it sees today and wraps it the same way.

Take three stored jobs where the second has a selector returning null. Today that start produces one error line, "schedule not found for job" plus its name, and two debug lines. With the new code the same start also logs at info "2 of 3 stored jobs scheduled in group scheduledJob, 1 skipped". With no stored jobs at all, today only "Job Scheduler Service started" is logged, and the new line reads "0 of 0 stored jobs scheduled in group scheduledJob, 0 skipped". That makes an empty store obvious. If the scheduler throws on the second job, the new error line names that job before the exception propagates. No summary is logged in that case, because the stream never completes. That matches the comment in `startService` that jobs scheduled so far stay in place.

A test should pin down three things. First, the summary counts for a mix of scheduled and skipped jobs. Second, a scheduler failure still surfaces as a ServiceException whose cause is the original exception. Third, the failing job's name appears in the error log.

@@ -15,6 +15,7 @@
 import com.e2e.stingray.core.service.scheduler.Scheduler;
 import com.e2e.stingray.core.service.service.AbstractManagedService;
 
+import java.util.IntSummaryStatistics;
 import java.util.stream.StreamSupport;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -73,19 +74,24 @@
     }
 
     private void loadJobs() {
-        // retrieveJobs returns an Iterable, so it is wrapped in a sequential stream only to apply
-        // schedule to each element in order.
-        StreamSupport.stream(jobService.retrieveJobs().spliterator(), false)
-                .forEach(this::schedule);
+        // retrieveJobs returns an Iterable, so it is wrapped in a sequential stream to apply
+        // schedule to each element in order. Each element counts 1 when scheduled and 0 when
+        // skipped, so the statistics give both the number of stored jobs and the number scheduled.
+        IntSummaryStatistics stats = StreamSupport.stream(jobService.retrieveJobs().spliterator(), false)
+                .mapToInt(scheduledJob -> schedule(scheduledJob) ? 1 : 0)
+                .summaryStatistics();
+        long scheduled = stats.getSum();
+        logger.info("{} of {} stored jobs scheduled in group {}, {} skipped",
+                scheduled, stats.getCount(), JOB_GROUP, stats.getCount() - scheduled);
     }
 
-    private void schedule(ScheduledJob scheduledJob) {
+    private boolean schedule(ScheduledJob scheduledJob) {
         Schedule schedule = scheduledJob.getScheduleSelector().getSchedule();
         // A job whose selector yields no schedule is logged and skipped, and the remaining jobs
         // are still scheduled.
         if (schedule == null) {
             logger.error("schedule not found for job {}", scheduledJob.getName());
-            return;
+            return false;
         }
         String name = scheduledJob.getName();
         // Each job gets a RunScheduledJob from the CDI Instance, named after the stored job, and
@@ -95,8 +101,15 @@
         job.setGroup(JOB_GROUP);
         job.setScheduledJob(name);
 
-        scheduler.schedule(job, schedule);
+        try {
+            scheduler.schedule(job, schedule);
+        } catch (RuntimeException e) {
+            // Name the failing job here; startService only wraps the exception in a generic message.
+            logger.error("could not schedule job {} in group {}", name, JOB_GROUP, e);
+            throw e;
+        }
         logger.debug("job {} scheduled", name);
+        return true;
     }
 
     @Override
